A texture made outside the loader can be handed over for cleanup, but it can't be taken back. It stays held, along with any GL memory it uses, until the whole loader is disposed. A screen that swaps short-lived textures therefore keeps piling them up. Callers should be able to give up one such texture early, have it unloaded under the usual rules, and learn whether the loader was holding it.

Today `manage` only appends to `_managedTextures`, and the class comment describes a single way out: `dispose`, which unloads or disposes everything held and leaves every cache empty. Nothing in between exists for a single texture. A caller that is finished with one can unload it directly, but the loader still references the object, so it can't be collected. The missing piece is an inverse of `manage`, and I call it `unmanage`.

It takes the GL context and the texture, because unloading needs the context just as it does in `dispose`. I considered only dropping the reference and leaving the unload to the caller, but then each caller would have to repeat the `isReusable` and `isLoaded` test that the dispose loop already applies. I move that test into a private `unload` helper used by both paths, so a reusable texture is left alone whether it leaves early or at the end. For the dispose loop this is a pure extraction: same condition, same call, same order.

Two details need care. `manage` doesn't check for duplicates, so the same object can sit in the list twice, and removing one entry would leave it held. I walk the list backwards and drop every entry that is the same object, comparing by identity because the caller means that instance. The other case is a texture that came from `load` and was also passed to `manage`. `_resTextures` still hands it out to anyone asking for its id, so unloading it would pull it from under other users; `XSprite`, for one, gets its textures by id. In that case I remove the managed entries and leave the texture loaded for `dispose` to deal with.

Take a loaded, non-reusable texture `a` managed twice, next to `b`. At present the list is a, a, b and stays that way until `dispose`. With the new method, `unmanage(gl, a)` leaves just b, calls `unloadTexture` on `a` once and returns true. A second identical call finds nothing, touches no GL state and returns false. If `a` isn't loaded, it is still removed and the result is still true, but `unloadTexture` isn't called.

Tests should pin down those results, plus a reusable texture being released without an unload, and a texture that is both cached and managed staying loaded. `dispose` after an early release should no longer reach the released texture. Existing callers see no difference, since `manage` and `dispose` keep their signatures and behaviour. One thing still has to be checked: `TextureExLoader` extends this class with its own `manage` and `dispose`. If it keeps a separate list, the inherited method would simply return false for its textures, and it would need its own override before anyone relies on early release there.

@@ -1,6 +1,7 @@
 /*
  * Creates texture and Jta objects on first request and caches them by id, so repeated loads share
- * one instance; textures made elsewhere join through manage. dispose needs the GL context, unloads
+ * one instance; textures made elsewhere join through manage and can leave early through unmanage.
+ * Both unmanage and dispose need the GL context. dispose unloads
  * or disposes everything held, and leaves every cache empty.
  */
 package com.fenrelia.engine.texture;
@@ -71,6 +72,31 @@
     public void manage(Texture t) {
         _managedTextures.add(t);
     }
+
+    /**
+     * Undoes manage for one texture, however often it was added, and unloads it by the same rule
+     * as dispose. A texture that load still hands out is only dropped from the managed ones and
+     * stays loaded. Returns false, and does nothing, if the texture was not managed here.
+     */
+    public boolean unmanage(GL10 gl, Texture t) {
+        boolean held = false;
+        for (int i = _managedTextures.size() - 1; i >= 0; i--) {
+            if (_managedTextures.get(i) == t) {
+                _managedTextures.remove(i);
+                held = true;
+            }
+        }
+        if (held && !_resTextures.containsValue(t)) {
+            unload(gl, t);
+        }
+        return held;
+    }
+
+    private void unload(GL10 gl, Texture tx) {
+        if (!tx.isReusable() && tx.isLoaded()) {
+            tx.unloadTexture(gl);
+        }
+    }
     
     public void dispose(GL10 gl) {
         // The managed list is reused to hold the resource textures as well; the clears below empty
@@ -79,9 +105,7 @@
         allTextures.addAll(_resTextures.values());
         for (int i = 0, n = allTextures.size(); i < n; i++) {
             Texture tx = allTextures.get(i);
-            if (!tx.isReusable() && tx.isLoaded()) {
-                tx.unloadTexture(gl);
-            }
+            unload(gl, tx);
         }
 
         Collection<Jta> jtas = _jtaTextures.values();
